The floor price level depends on the phone's language setting. On a device set to Turkish or Azerbaijani, a media source or organic status containing a capital I is not recognised and is ranked low, so the wrong floor is requested for that install. The same source should get the same level on every device, for both the main and the fallback floor, with all other rankings unchanged.

Both floor methods settle on a source string, lowercase it and look for it in highSources and then middleSources. The lowercasing is a bare toLowerCase(), which follows the device's default locale. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, while the list entries are spelled with an ordinary i. A source with a capital I therefore matches neither list, and level stays at its initial "low". Nothing throws, so the only effect is a floor requested for the wrong level.

The organic fallback shows the contradiction most clearly. The status is accepted with equalsIgnoreCase, which ignores the locale, so "ORGANIC" passes that check everywhere and becomes the source. On a Turkish device the next step turns it into "organıc", which is not the "organic" held in middleSources, and the level comes out as "low". With Locale.ROOT the same input becomes "organic" and ranks "middle". The spelling "Organic" has no capital I, so it already gives "middle" under either locale and continues to do so. I don't know which spellings the store really holds; the mixed-case one is probably the usual, which makes this a narrow fault, but the code explicitly promises to accept any letter case.

Passing Locale.ROOT at the two existing calls would be enough to cure the symptom. However, the ranking block is written out twice, identically, and the main and fallback floors for one install must agree on the level. I prefer to put the lowercasing and the two list checks into one private method, getSourceLevel, and have both methods ask it. Comparing each entry with equalsIgnoreCase would also work, but it means replacing a plain contains with a loop for no gain. I leave the preceding choice between media source and status where it is, because that part does not depend on the locale.

The order of checks stays the same: high first, then middle, then low. A null, empty or unlisted source still ends as "low", since the emptiness check moves along with the block. One side effect is that the local source keeps its stored letter case afterwards instead of being overwritten with the lowercased form. Anything further down that uses it is probably only debug text, but that needs checking. The method signatures do not change, and the interstitial and reward managers that pass -1 as the default need no adjustment.

A test should set the default locale to Turkish, restore it afterwards, and pin that a status of "ORGANIC" with no media source leads to the "middle" level through both public methods. It should repeat this under an English locale, and also keep "Organic" at "middle" and an unknown source at "low". Because mediaSource and afStatus are static and public, each case must set or clear them first, otherwise a value left over from an earlier case decides the result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps the install's media source and install-hour bucket to a floor from AdPriceCalculator. It uses
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Ranks a source as high, middle or low; an empty or unlisted one is low. Lowercases with
+     * Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one
+     * and match no list entry.
+     */
+    private static String getSourceLevel(String source) {
+        if (StringUtils.isNotEmpty(source)) {
+            String key = source.toLowerCase(Locale.ROOT);
+            if (highSources.contains(key)) {
+                return "high";
+            } else if (middleSources.contains(key)) {
+                return "middle";
+            }
+        }
+        return "low";
+    }
+
+    /**
      * Returns the Floor2 value; any exception is swallowed in the catch and control falls through
      * to the return of defaultFloorPrice2 after it.
      */
@@ -84,15 +102,7 @@
                     }
                 }
             }
-            String level="low";
-            if (StringUtils.isNotEmpty(source))  {
-                source=source.toLowerCase();
-                if (highSources.contains(source)) {
-                    level="high";
-                } else if (middleSources.contains(source)) {
-                    level="middle";
-                }
-            }
+            String level=getSourceLevel(source);
 
             String installHourKey = "in_24h";
             int installHour = ConfigManager.getInstance().getInstallHours();
@@ -149,15 +159,7 @@
                     }
                 }
             }
-            String level="low";
-            if (StringUtils.isNotEmpty(source))  {
-                source=source.toLowerCase();
-                if (highSources.contains(source)) {
-                    level="high";
-                } else if (middleSources.contains(source)) {
-                    level="middle";
-                }
-            }
+            String level=getSourceLevel(source);
 
             String installHourKey = "in_24h";
             int installHour = ConfigManager.getInstance().getInstallHours();
